The bind-phone reminder can still appear for a session with the "ropotLogin" preference set. When the reminder has to wait in the pending queue and the preference is turned on in the meantime, the notice page opens anyway. A reminder that was held back should respect "ropotLogin" as it stands when the reminder is finally due, so that these sessions are never asked to bind a number.

The header states the rule plainly: the prompt is only for a logged-in user with an empty cellphone number and the "ropotLogin" preference unset. When the page cannot open at once, a job goes into PenddingRunnalbeManager and runs at some later moment. Its run method looks again at login and at cellphone_number, because either may have changed during the wait, but it never looks at "ropotLogin". The comment above the first queued job even says so. One of the three conditions is therefore judged at queue time and the other two at run time, and the page can open for a session that the rule excludes.

Take a user who is logged in with cellphone_number equal to "" and the preference false when the job is queued. Before the queue reaches it, the preference becomes true. Under the present lines isLogin() is true and TextUtils.isEmpty("") is true, so PhoneBindNotifyActivity starts. With the preference read inside run, getBoolean("ropotLogin", false) returns true, the negated test fails and nothing opens. If the preference is still false or was never stored, the default of false lets the page open just as it does today.

I read the preference inside the job instead of capturing its value when the job is created. A captured value would be the very answer that goes stale. Removing the queued job when the preference changes is the other route, but that would need the manager to support removal and the code that writes the preference to know about this prompt, which is far more coupling than one more condition. The check sits innermost, after login and number, in the same nested form the job already uses, and reads the same key with the same default.

There are two queued jobs with the same body, one for a foreground activity that does not take the work now and one for when no suitable activity is available. Both need the condition, otherwise the outcome would depend on which branch happened to queue the reminder. The cast of the context to Activity stays directly at the start call, so what the manager must hand in does not change. A job that finds the preference set simply ends without putting itself back. The two mine fragments call showNotifyBindPage() with no arguments, and a later call from either can prompt again if the conditions hold by then. The header and the comment on the first job describe what is checked again, so both have to mention the preference now.

A test should queue a reminder with the preference false, set it to true, run the job and expect no notice page, once for each of the two branches. A companion case should leave the preference unset and expect the page to open, and another should fill in the number during the wait and expect nothing, so that the existing checks stay pinned too. I still have to check how easily the queue can be driven from a test; capturing the runnable handed to addRunnable is probably enough.

@@ -2,8 +2,8 @@
  * Decides whether to prompt a logged-in user to bind a phone number, and when. It acts only for a
  * logged-in user with an empty cellphone number and with the "ropotLogin" preference unset. The
  * notice page opens at once if the foreground activity accepts pending work at a priority below 4.
- * Otherwise a priority-4 job is queued in PenddingRunnalbeManager, and that job checks login and
- * number again when it runs.
+ * Otherwise a priority-4 job is queued in PenddingRunnalbeManager, and that job checks login,
+ * number and the "ropotLogin" preference again when it runs.
  */
 package com.veltatix.user.phonebind;
 
@@ -41,17 +41,19 @@
                             //弹框提示绑定手机，弹出页面
                             PhoneBindNotifyActivity.startActivity(activity);
                         } else {
-                            // The state may change before the queue runs this, so login and number
-                            // are checked again here. The context is cast to Activity, so the
-                            // manager must hand in an Activity. The ropotLogin flag is not read
-                            // again.
+                            // The state may change before the queue runs this, so login, number and
+                            // the ropotLogin flag are all checked again here. The flag is read at
+                            // run time, because its value at queue time may be out of date. The
+                            // context is cast to Activity, so the manager must hand in an Activity.
                             PenddingRunnalbeManager.addRunnable(new IPenddingRunnable() {
                                 @Override
                                 public void run(Context context) {
                                     if (UserInfo.getUser().isLogin()) {
                                         if (TextUtils.isEmpty(UserInfo.getUser().getUserInfo().cellphone_number)) {
-                                            //弹框提示绑定手机，弹出页面
-                                            PhoneBindNotifyActivity.startActivity((Activity) context);
+                                            if (!SharePreferencesUtil.getInstance().getBoolean("ropotLogin", false)) {
+                                                //弹框提示绑定手机，弹出页面
+                                                PhoneBindNotifyActivity.startActivity((Activity) context);
+                                            }
                                         }
                                     }
                                 }
@@ -73,8 +75,11 @@
                             public void run(Context context) {
                                 if (UserInfo.getUser().isLogin()) {
                                     if (TextUtils.isEmpty(UserInfo.getUser().getUserInfo().cellphone_number)) {
-                                        //弹框提示绑定手机，弹出页面
-                                        PhoneBindNotifyActivity.startActivity((Activity) context);
+                                        // Read again at run time, as in the job above.
+                                        if (!SharePreferencesUtil.getInstance().getBoolean("ropotLogin", false)) {
+                                            //弹框提示绑定手机，弹出页面
+                                            PhoneBindNotifyActivity.startActivity((Activity) context);
+                                        }
                                     }
                                 }
                             }
